The subject list page tests leave gaps. Only the second row is clicked, so a list where every row opens the same quiz, or where the first row carries the wrong day, would still pass. The error check covers only a 500 answer, although a missing page is at least as likely in the field and should reach the user in the same way. The code that hosts the fragment is also written out by hand in each test. The tests should click both rows and tell them apart, and should cover a second error status.

Today the list test builds a bare FragmentActivity, adds a `HomeItemFragment.newInstance(0)` with `commitNow`, waits for two rows and checks their texts. It then clicks only row 1. It reads the next started activity and checks that its `day` extra is 20261207 and its `id` extra is the known GUID. Row 0 shows "《20261214 施工管理》每日一练 12月14日 188人已答题", but nothing checks what clicking it does.

That leaves a real hole. Suppose the click listener always read the last item, or bound every holder to the same position. Row 1 would still yield 20261207 and the GUID, and the test would stay green. Clicking row 0 as well, and requiring its `day` to be 20261214 (the date in its own title), pins the position-to-item mapping from both ends. I do not know row 0's id, so I won't invent one. I can still require that it is present and that it differs from row 1's GUID. That is enough to catch the "every row opens the same quiz" failure without guessing data.

Order matters here. `getNextStartedActivity` pops the started intents in order, so I click row 0, consume its intent, and only then click row 1. The existing assertions on the second intent are unchanged. With the current lines, clicking row 1 gives day 20261207. With the new lines, clicking row 0 first gives day 20261214 and a non-null id that is not "A18686F3-AB0F-4A1D-BAFF-3F4998A69E32". Clicking row 1 afterwards still gives 20261207 and that GUID.

The error test wraps `Ui.network(500, "Internal Server Error")` in try-with-resources. It hosts the fragment and waits on `Ui.toast` for the body text. Its comment states the rule being tested: the server's body text must reach a toast. Nothing in that rule is specific to 500. The only status covered, though, is the one a broken server gives. A 404 is the other common failure for a list endpoint. If the app's error path only handled 5xx, or special-cased some statuses, that would go unseen. I want a second case, `Ui.network(404, "Not Found")` waiting for "Not Found". The app probably sends every non-success answer through the same handler, which the existing comment implies, and this case is what checks it.

I could copy the whole try block into a second test method. I prefer to lift it into a small private helper that takes the code and the body text. Then each error test is one line saying which answer is under test. The try-with-resources and its comment about restoring the proxy ports move into the helper unchanged, so the cleanup guarantee holds for every caller. The existing test keeps its name, `subjectPageErrorPageIsTold`, and calls the helper with 500 and "Internal Server Error", so it checks exactly what it checks today. The new test sits beside it.

Hosting the fragment is the other repeated piece. "Build a FragmentActivity, add the fragment to `android.R.id.content`, `commitNow`" appears in both the list test and the error test, and the error helper would repeat it a third time. I will add a second helper that does this and returns the host activity. The list test needs the host for `shadowOf(host).getNextStartedActivity()`, and the error helper just ignores it. That needs an import of `androidx.fragment.app.Fragment` so the helper can take any fragment, not only `HomeItemFragment`. The helper is named differently from the local `host` variable so the call reads plainly.

The comment in the list test that says `commitNow` makes `getView` ready on the next line has to follow the code into the helper. It should say the same thing there, that the view is ready when the helper returns. The list test's comment then becomes a shorter note to the same effect. Otherwise a reader would see a remark about `commitNow` next to a line that no longer calls it.

The file's header comment also describes what the tests do. It says the list test "opens a quiz from a row" and that "the last test" points the proxy at a server that answers 500. Both become false, so both must be mended: the list test now opens a quiz from each row, and the last two tests cover 500 and 404.

I considered asserting the row count after the pull-to-refresh. I am leaving it out. The list load is asynchronous, which is why the reattach step uses `Ui.until`. A count read right after the loading dialog closes could see the old rows and pass for the wrong reason, and that would be a weak check. I also considered more index cases in the title test. The heading for any index other than 2 and 5 is not something these lines establish, so I will not guess it.

No existing check is loosened. The two-row wait, both row texts, row 1's day and id, the loading dialog timing, the detach and attach refill, and the 500 toast all stay as they are. The helpers only remove repetition that the new cases would otherwise triple. Every call they make (`Robolectric.buildActivity`, `beginTransaction().add(...).commitNow()`, `Ui.network`, `Ui.toast`) is already made the same way in the file.

Edge cases are few. If `Ui.toast` fails for 404, the try-with-resources in the helper still closes the network override before the exception leaves. A failing 404 case therefore cannot leak a broken proxy into later tests, just as the 500 case could not before. If row 0's click starts no activity, `getNextStartedActivity` returns null and the test fails at once on that click, which is the right place for it to fail.

@@ -1,9 +1,9 @@
 /*
  * Covers GongZuoActivity, whose heading comes from its intent extras, and HomeItemFragment, a
  * per-subject list hosted here in a bare FragmentActivity. The list test loads rows, opens a quiz
- * from a row, and runs a pull-to-refresh with a timed loading dialog. It then recreates the
- * fragment's view to see the list fill again. The last test points the app's proxy at a server
- * that answers 500 and waits for the error toast.
+ * from each row, and runs a pull-to-refresh with a timed loading dialog. It then recreates the
+ * fragment's view to see the list fill again. The last two tests point the app's proxy at a
+ * server that answers 500 or 404 and wait for the body text in a toast.
  */
 package com.renrivan.apps;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,28 @@
         return Ui.text(Robolectric.buildActivity(GongZuoActivity.class, intent).setup().get(), R.id.tv_title);
     }
 
+    /**
+     * Hosts the fragment in a bare FragmentActivity and returns the host. commitNow runs the
+     * transaction at once, so the fragment's view is ready when this returns.
+     */
+    private static FragmentActivity hosted(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * Points the proxy at a server that answers with the given code and body, opens the
+     * 施工管理 list page and waits for the body text to reach a toast.
+     */
+    private static void errorIsTold(int code, String body) throws Exception {
+        // Try-with-resources puts back the proxy ports even if the toast wait fails.
+        try (AutoCloseable network = Ui.network(code, body)) {
+            hosted(HomeItemFragment.newInstance(0));
+            Ui.toast(body);
+        }
+    }
+
     @Test
     public void titledPageShowsHeadingForCodeElseTitle() {
         // An index extra of 2 wins over the title extra and gives its own heading.
@@ -51,15 +74,22 @@
 
     @Test
     public void subjectPageListsRowsOpensQuizAndLoadingOnRefresh() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeItemFragment fragment = HomeItemFragment.newInstance(0); // 施工管理
-        // commitNow runs the transaction at once, so getView is ready on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // hosted commits at once, so getView is ready on the next line.
+        FragmentActivity host = hosted(fragment);
         RecyclerView rv = Ui.rows(fragment.getView().findViewById(R.id.rv_content), 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Ui.row joins the title, date and answer-count texts of row 0 with spaces.
         assertEquals("《20261214 施工管理》每日一练 12月14日 188人已答题", Ui.row(rv, 0, R.id.tv_title, R.id.tv_date, R.id.tv_number));
         assertEquals("《20261207 施工管理》每日一练", Ui.row(rv, 1, R.id.tv_title));
+
+        // Row 0 opens the quiz for its own day, 20261214, the date in its title, and with an id
+        // of its own rather than row 1's.
+        rv.getChildAt(0).performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(20261214, first.getIntExtra("day", -1));
+        assertNotNull(first.getStringExtra("id"));
+        assertNotEquals("A18686F3-AB0F-4A1D-BAFF-3F4998A69E32", first.getStringExtra("id"));
 
         rv.getChildAt(1).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -88,12 +118,13 @@
 
     @Test
     public void subjectPageErrorPageIsTold() throws Exception {
-        // Try-with-resources puts back the proxy ports even if the toast wait fails.
-        try (AutoCloseable network = Ui.network(500, "Internal Server Error")) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeItemFragment.newInstance(0)).commitNow();
-            // The server's body text must reach a toast.
-            Ui.toast("Internal Server Error");
-        }
+        // The server's body text must reach a toast.
+        errorIsTold(500, "Internal Server Error");
+    }
+
+    @Test
+    public void subjectPageMissingPageIsTold() throws Exception {
+        // A 404 goes through the same error path, so its body text must reach a toast as well.
+        errorIsTold(404, "Not Found");
     }
 }
